When someone follows or unfollows a lawyer on the lawyer moments page, the new state lives only in the label. If the page's view is rebuilt, for example after a rotation, the label falls back to the state the page was opened with. The screen that opened the page is never told either, so it can keep offering the old state.

A follow change confirmed by the server should survive the page being rebuilt, even if the answer arrives while no view exists, and should be available to the opening screen as a result naming the lawyer. Untouched pages should report nothing.

The follow label on this page has two sources. When the view is set up, initView reads PARAM_ATTENTION_FLAG from the arguments and draws the label from it. When the server answers a tap, followLawyerSuccess draws the label from actionStatus.isAttentionFlag(). The second source writes to the widget and nowhere else, and that is the root of the problem: the fragment has no memory of what the server last said.

Take a page opened with the argument set to false. The user taps, the server returns true, and the label becomes selected with the followed wording. Now the device rotates. initView runs again on the new view, reads the argument, still finds false, and calls lawyerAttentionFlag(false). The label offers to follow a lawyer who is already followed, and a tap made on the strength of that label probably undoes the follow.

The same loss happens on the way out. The opening code fills both arguments from a single lawyer detail, its flag included, so a caller that holds on to that object and opens the page again passes the old flag a second time. Nothing in the callback tells the caller that its copy is out of date. The two symptoms share one cause, and I want to cure them together: the confirmed state has to be held by the fragment and handed on from there.

I hold it in a Boolean field, changedFollowFlag, that is null until the server confirms a change. The three-way value matters. A plain boolean initialised from the argument would fix the label, but it could not tell a page where nothing happened from a page where the user followed and then unfollowed. The first should report nothing to the opener, while the second has a confirmed state worth reporting.

A tempting shortcut is to write the new value back into the arguments bundle under PARAM_ATTENTION_FLAG. The fragment's arguments are kept by the platform across recreation, so the label would come out right with one line. I decide against it because it erases the same distinction: after a rotation I would not know whether the flag is as opened or as changed, and I need to know that to decide whether a result is due. It also turns an input documented as the initial follow state into something else.

For recreation the value goes through the usual pair, onSaveInstanceState and onCreate. I save the key only when the field is non-null, and I restore only when the key is present, so an untouched page comes back untouched. When just the view is destroyed and the fragment instance stays alive, onCreate does not run again, but the field is still there and initView picks it up. Both routes lead to the same check in initView.

In initView the argument stays the default and changedFollowFlag overrides it when it is set. For the rotation example, the saved state holds true, onCreate restores it, followFlag starts as false from the argument and then becomes true, and the label is drawn as followed. For a page opened with true and never tapped, the field is null, followFlag stays true, and the label is what it is today.

The opener gets its answer through the platform's own activity result. publishFollowResult builds an Intent with the lawyer id and the confirmed flag and calls setResult with RESULT_OK on the host activity. I include the id because an opener showing a list of lawyers needs to know which row to refresh. An event bus or a shared store would reach more screens, but either would be a larger dependency for one boolean, and a screen that starts the page without asking for a result simply never sees the Intent.

There is a trap with rotation here too. The result set on an activity belongs to that instance, and a relaunched instance starts without one. If I published only from the callback, follow, rotate, back would lose the result even though the label is right. So initView publishes again whenever changedFollowFlag is set, after lawyerDetail has been read and only in the branch where it is non-null, since the id comes from there.

The callback can also arrive at an awkward time. If the view is gone and the binding has cleared its fields, tvStarLawyer is null, and today followLawyerSuccess goes straight to lawyerAttentionFlag, which calls setSelected on it and fails. With the state recorded first, that moment needs no widget at all: lawyerAttentionFlag returns early when there is no label, and the next initView draws the remembered value. The order in the callback is therefore deliberate, with the record first, then the drawing, then the result.

The host activity can be absent for the same reason, so publishFollowResult returns when getActivity() is null. Nothing is lost by that if the fragment is attached again, because initView publishes from the remembered field. I do not add a check on lawyerDetail in that method: sending the follow request already depends on it, as the class comment says, so a confirmed answer implies that it was there.

One gap stays. If the whole activity is recreated while a request is in flight, the answer goes to the old fragment instance, and the new one knows only what had been saved before. Closing that would need the request to outlive the fragment, which is a matter for the presenter and a much bigger step. I also still have to check that the host activity sets no result of its own that this one would replace; for a page that shows a single fragment that is probably not the case.

For existing callers nothing changes in what they pass. Both argument keys keep their names and meaning, a missing PARAM_ATTENTION_FLAG still reads as false, and a fragment without arguments still leaves the label at its layout default. The visible differences are the label after a rebuild and a RESULT_OK with two extras once a change is confirmed. The new keys are public constants beside the argument keys, so an opener can read them by name, and the key for the saved state stays private.

A test should open the page with false, confirm a follow, recreate the activity, and check both that the label reads as followed and that the recreated activity carries the result with the right id and true. A second should follow and then unfollow, and expect a result with false. A third should open and close without a tap and expect no result. The last should deliver the success callback after the view is destroyed, expect no exception, and find the confirmed state on the label when the view returns.

@@ -3,11 +3,18 @@
  * lists. initView reads the fragment arguments and fills the header and toggle. lazyInit builds
  * the tabs from two string arrays and passes them, with the lawyer id, to the pager adapter. A
  * click on the follow label goes to a presenter that is created lazily, and the success callback
- * redraws the label from the returned status. lawyerDetail, set in initView, is shared by lazyInit
- * and followLawyer, so both rely on the BUNDLE_PARAM_OBJECT argument having been supplied.
+ * records the returned status, redraws the label and hands the status to the opening screen.
+ * lawyerDetail, set in initView, is shared by lazyInit, followLawyer and publishFollowResult, so
+ * all of them rely on the BUNDLE_PARAM_OBJECT argument having been supplied.
+ *
+ * A follow state confirmed on this page is kept in changedFollowFlag and in the saved instance
+ * state. From then on it takes precedence over the PARAM_ATTENTION_FLAG argument, which only
+ * describes how things stood when the page was opened.
  */
 package com.priraro.app.lawyer;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +49,19 @@
 	 * lawyer id.
 	 */
 	public static final String BUNDLE_PARAM_OBJECT = "BUNDLE_PARAM_OBJECT";
+	/**
+	 * Result extra with the int id of the lawyer whose follow state changed on this page. The
+	 * host activity's result is set only after the server has confirmed a change.
+	 */
+	public static final String RESULT_LAWYER_ID = "RESULT_LAWYER_ID";
+	/**
+	 * Result extra with the last confirmed follow state as a boolean.
+	 */
+	public static final String RESULT_ATTENTION_FLAG = "RESULT_ATTENTION_FLAG";
+	/**
+	 * Saved state key for changedFollowFlag; the key is absent while nothing has changed.
+	 */
+	private static final String STATE_CHANGED_FOLLOW_FLAG = "STATE_CHANGED_FOLLOW_FLAG";
 
 	@BindView(R.id.ivUserAvata)
 	public CircleImageView ivUserAvata;
@@ -58,10 +78,33 @@
 	public MomentsViewPagerAdapter viewPagerAdapter;
 	public LawyerDetail lawyerDetail;
 	public LawyerFollowContract.Presenter followPresenter;
+	/**
+	 * The follow state last confirmed by the server on this page, or null while the state is still
+	 * the one the page was opened with.
+	 */
+	private Boolean changedFollowFlag;
 
 	@Override
 	public int getLayoutID() {
 		return R.layout.fragment_lawyer_moment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before any view exists, so initView already finds the restored state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_FOLLOW_FLAG)) {
+			changedFollowFlag = savedInstanceState.getBoolean(STATE_CHANGED_FOLLOW_FLAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched page saves nothing and therefore comes back as untouched.
+		if (changedFollowFlag != null) {
+			outState.putBoolean(STATE_CHANGED_FOLLOW_FLAG, changedFollowFlag);
+		}
 	}
 
 	@Override
@@ -72,14 +115,21 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			boolean followFlag = arguments.getBoolean(PARAM_ATTENTION_FLAG, false);
-			// The label state comes from its own boolean argument, not from
-			// LawyerDetail.isAttentionFlag.
+			// The label state starts from its own boolean argument, not from
+			// LawyerDetail.isAttentionFlag, and a change confirmed on this page overrides it.
+			if (changedFollowFlag != null) {
+				followFlag = changedFollowFlag;
+			}
 			lawyerAttentionFlag(followFlag);
 			lawyerDetail = (LawyerDetail) arguments.getSerializable(BUNDLE_PARAM_OBJECT);
 			if (lawyerDetail != null) {
 				tvVipUserName.setText(lawyerDetail.getLawyerName());
 				tvCompany.setText(lawyerDetail.getWorkPlace());
 				LoaderManager.getLoader().loadNet(ivUserAvata, lawyerDetail.getHeadPicUrl(), ILoader.Options.defaultOptions());
+				// A recreated activity has lost the result set on its predecessor.
+				if (changedFollowFlag != null) {
+					publishFollowResult();
+				}
 			}
 		}
 	}
@@ -133,6 +183,10 @@
 	}
 
 	private void lawyerAttentionFlag(boolean followFlag){
+		// Without a view there is nothing to draw; initView draws the kept state later.
+		if (tvStarLawyer == null){
+			return;
+		}
 		// The selected state drives the label's look, and the text switches between the followed
 		// and follow strings.
 		tvStarLawyer.setSelected(followFlag);
@@ -147,7 +201,25 @@
 	@Override
 	public void followLawyerSuccess(MomentActionStatus actionStatus) {
 		// The flag returned by the server decides the new label, rather than the current state
-		// being flipped locally.
-		lawyerAttentionFlag(actionStatus.isAttentionFlag());
+		// being flipped locally. It is recorded first, so it is kept even when the view is gone.
+		changedFollowFlag = actionStatus.isAttentionFlag();
+		lawyerAttentionFlag(changedFollowFlag);
+		publishFollowResult();
+	}
+
+	/**
+	 * Hands the confirmed follow state to the screen that opened this page. Called only once
+	 * changedFollowFlag is set; a later call replaces the earlier result.
+	 */
+	private void publishFollowResult(){
+		Activity activity = getActivity();
+		if (activity == null){
+			// Detached for now; initView publishes again when the page comes back.
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_LAWYER_ID, lawyerDetail.getLawyerId());
+		result.putExtra(RESULT_ATTENTION_FLAG, changedFollowFlag.booleanValue());
+		activity.setResult(Activity.RESULT_OK, result);
 	}
 }
